Linking a parent model to a child model always accepts a child from the shared or system workspace of the parent's workspace. Some callers need a stricter rule: they build relations that must stay inside one workspace, for example when a package is meant to be exported or moved as a unit, and a link into a shared or system workspace would silently break that. Today there is no way to ask the command for that. Please add an opt-in option so a caller can require the child to be in exactly the parent's workspace. Existing callers must keep today's behaviour and error messages.

The command checks that both ids are non-empty and loads both models. Then it compares their workspace ids with Objects.equals. When they differ, it asks the shared workspace provider for the shared workspace of the parent's workspace and accepts the child if the ids match. If they do not match, it asks the system workspace provider and accepts the child if that id matches. Otherwise it throws FlowableForbiddenException with "Cannot link two models from different workspaces". The rule has one shape: a child from the parent's own workspace, its shared workspace or its system workspace is always accepted, and no caller can narrow it.

What is missing is a way for a caller to say that only the parent's own workspace counts. The natural home is a constructor argument, since the command already takes everything it needs through its constructor and keeps it in protected fields. I add a boolean field sameWorkspaceOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so ModelServiceImpl, which calls new AddModelRelationCmd(parentModelId, childModelId), keeps exactly the behaviour it has today. A getter lets subclasses or interceptors read the setting, the same way the fields are already protected for subclassing.

I considered flipping the behaviour through the engine configuration instead. That would be global, though, and the need is per call: the same engine serves callers that want shared models linked and callers that do not. A per-command flag keeps the decision with the caller and changes nothing in settings or stored data.

To keep the workspace block readable with a third branch, I move the shared/system lookup into a protected helper, isInSharedOrSystemWorkspace, which takes the configuration and the two models and returns whether the child sits in either of those workspaces. The helper keeps the present order and laziness. The shared workspace is looked up first and returns true on a match. Only after that is the system workspace looked up, so the existing comment about the system workspace being consulted only when the shared one does not match stays true, and I keep it next to the helper call. Being protected, the helper also gives subclasses a single place to widen or narrow which foreign workspaces count.

In execute, the outer Objects.equals check stays first, so two models with equal workspace ids, including both null, are accepted before the flag is even consulted. Inside the mismatch branch, if sameWorkspaceOnly is set, the command throws FlowableForbiddenException straight away. Neither provider is called, because their answer cannot change the outcome. The message names the stricter rule so a caller can tell this refusal apart from the ordinary one. When the flag is off, the helper decides, and a false result raises the same exception with the same text as today.

Two examples. Say the parent is in "ws1", the child is in "shared1", and the shared workspace provider returns a workspace with id "shared1" for "ws1". With the present code the relation is created. With the new code and the two-argument constructor it is still created. With the three-argument constructor and true, the command throws FlowableForbiddenException before the session is touched and before any last-update-time bump on a package parent. In the second example, parent and child are both in "ws1". Every variant creates the relation and makes no provider calls, as today.

Edge cases: the id-emptiness checks and the not-found checks run before the workspace logic, so they keep their order and messages whatever the flag says. A child whose workspace id is null while the parent's is not is a mismatch. With the flag off it depends on the providers as before, since Objects.equals against a null shared or system id can still match. With the flag on it is refused. The relation creation through ModelRelationSession and the package-only updateLastUpdateTime call are untouched and only run once the workspace check passes.

The class comment gets a sentence about the option so readers of the command know the rule can be narrowed. The inline comment above the workspace block is rewritten to describe both modes, because it currently states the shared and system workspaces are always acceptable, and that would become false.

A test should pin down four things. First, the two-argument constructor still links a child from the shared workspace and one from the system workspace. Second, with the flag set, both of those are refused with FlowableForbiddenException and the stricter message, and neither provider is invoked. Third, with the flag set, same-workspace and both-null-workspace pairs still link. Fourth, with the flag off, a child from an unrelated workspace still fails with "Cannot link two models from different workspaces".

@@ -22,15 +22,29 @@
 /**
  * Add a relation between a parent model and a child model
  *
+ * By default the child may come from the parent's workspace or from the shared or system workspace
+ * of the parent's workspace. Callers can require the child to be in exactly the parent's workspace.
+ *
  */
 public class AddModelRelationCmd implements Command<Void> {
 
     protected String parentModelId;
     protected String childModelId;
+    protected boolean sameWorkspaceOnly;
 
     public AddModelRelationCmd(String parentModelId, String childModelId) {
+        this(parentModelId, childModelId, false);
+    }
+
+    /**
+     * @param sameWorkspaceOnly when true, the child model must be in exactly the same workspace as the
+     *                          parent model; children from the shared or system workspace of the
+     *                          parent's workspace are rejected
+     */
+    public AddModelRelationCmd(String parentModelId, String childModelId, boolean sameWorkspaceOnly) {
         this.parentModelId = parentModelId;
         this.childModelId = childModelId;
+        this.sameWorkspaceOnly = sameWorkspaceOnly;
     }
 
     @Override
@@ -57,17 +71,17 @@
             throw new FlowableObjectNotFoundException("childModel with id " + childModelId + " does not exist", Model.class);
         }
 
-        // The child must be in the parent's workspace, or in the shared or system workspace of the
-        // parent's workspace. The system workspace is only looked up when the shared one does not
-        // match. Objects.equals lets two models with null workspace ids count as the same
-        // workspace.
+        // The child must be in the parent's workspace. Unless sameWorkspaceOnly is set, the shared or
+        // system workspace of the parent's workspace is accepted as well; with it set, no workspace
+        // provider is consulted. Objects.equals lets two models with null workspace ids count as the
+        // same workspace.
         if (!Objects.equals(parentModel.getWorkspaceId(), childModel.getWorkspaceId())) {
-            Workspace sharedWorkspace = engineConfiguration.getSharedWorkspaceProvider().findSharedWorkspaceForWorkspaceId(parentModel.getWorkspaceId());
-            if (sharedWorkspace == null || !Objects.equals(sharedWorkspace.getId(), childModel.getWorkspaceId())) {
-                Workspace systemWorkspace = engineConfiguration.getSystemWorkspaceProvider().findSystemWorkspaceForWorkspaceId(parentModel.getWorkspaceId());
-                if (systemWorkspace == null || !Objects.equals(systemWorkspace.getId(), childModel.getWorkspaceId())) {
-                    throw new FlowableForbiddenException("Cannot link two models from different workspaces");
-                }
+            if (sameWorkspaceOnly) {
+                throw new FlowableForbiddenException("Cannot link two models from different workspaces, only models from the same workspace are allowed");
+            }
+            // The system workspace is only looked up when the shared one does not match.
+            if (!isInSharedOrSystemWorkspace(engineConfiguration, parentModel, childModel)) {
+                throw new FlowableForbiddenException("Cannot link two models from different workspaces");
             }
         }
 
@@ -83,4 +97,17 @@
 
         return null;
     }
+
+    protected boolean isInSharedOrSystemWorkspace(DesignEngineConfiguration engineConfiguration, ModelEntity parentModel, ModelEntity childModel) {
+        Workspace sharedWorkspace = engineConfiguration.getSharedWorkspaceProvider().findSharedWorkspaceForWorkspaceId(parentModel.getWorkspaceId());
+        if (sharedWorkspace != null && Objects.equals(sharedWorkspace.getId(), childModel.getWorkspaceId())) {
+            return true;
+        }
+        Workspace systemWorkspace = engineConfiguration.getSystemWorkspaceProvider().findSystemWorkspaceForWorkspaceId(parentModel.getWorkspaceId());
+        return systemWorkspace != null && Objects.equals(systemWorkspace.getId(), childModel.getWorkspaceId());
+    }
+
+    public boolean isSameWorkspaceOnly() {
+        return sameWorkspaceOnly;
+    }
 }
